Date-based F7 matching on history-model entry imports gives wrong or failing results in several cases. For base-data-controlled fields, a cell gets every version that started on or before the row's date, so older versions are matched along with the current one. Range groups without an end date make matching throw instead of being treated as open-ended. One F7 field whose date column sits on the main entity switches off date matching for every other field. The field classification also carries over between validations on the same plugin. Each cell should resolve to the version valid on its row date.

The plugin takes part in matching F7 cells in two steps. In beforeValidate it walks the entry's fields. For every base data reference whose target uses the line time-sequence template, it decides whether the match key gets extended by dates. Plain fields get "bsed,bsled", both mapped to the entry's date column. Fields with selData set are remembered in businessF7Fields, and if they are base-data-controlled they get "firstbsed" and land in baseDataCtrlFields. Later, afterF7Matched splits the current cell key "id,date" and walks the query groups keyed "id,start[,end]" to pick the rows that belong to the cell.

Several weaknesses sit in that pipeline, and they all come down to a cell not resolving to the version that is actually valid on its row date.

The first is the base-data-controlled branch. Every group with the same id whose firstbsed is not after the row date gets added to baseDataDys, and the combined list is set on args. Take a cell key "1001,2023-06-01" and two groups, "1001,2020-01-01" and "1001,2022-01-01". Today both groups pass the check bsedKey.compareTo(firstbsed) >= 0, so the cell gets the rows of both versions. The 2020 version is superseded on that date, so the matcher ends up with an ambiguous set, or the wrong one. The comment says lastbsed is ignored on purpose. That makes sense only if the newest start not after the row date wins, and the code never picks a winner.

The second is the plain range branch. It reads queryKeyParts[2] unconditionally, even though the comment above it says the end part is optional. A group key like "1001,2023-01-01" has no third part. A key with an empty trailing end, "1001,2023-01-01,", also splits to two parts, because String.split drops trailing empty strings. Either one throws an index error in the middle of matching. An open-ended range is the normal shape of the current version, so this is likely to happen in practice. The group key is built outside this class, and I still have to check exactly how a missing bsled is rendered. Either way, the code should not depend on the third part being present.

The third is in beforeValidate. When the date column of one F7 field belongs to the main entity rather than the entry, the method returns on the spot. Neither map is handed to args, so every F7 field processed before it loses its extended key. Every field after it is never looked at. The decision is plainly per field, since the control attribute and bsedField are computed per fieldId. One header-level date should therefore exclude only that field, and continue is the right control flow. This changes what args receive in that case: the maps are now set with the other fields' entries. That is the intended difference.

The fourth is that businessF7Fields and baseDataCtrlFields are instance fields that only ever grow. beforeValidate adds to them and nothing removes anything. If the same plugin instance validates twice, for example against a different entry, a field classified in the first run still steers afterF7Matched in the second. The two maps are built fresh in each call, so the sets should be too. Clearing both at the start of beforeValidate keeps them in step with the maps handed to args. The existing test calls beforeValidate before afterF7Matched on one instance, so clearing first does not disturb that order.

For the control-field selection I considered sorting the groups by start date first. I decided against it. The map is already iterated once, and a running maximum does the job without copying keys. A small static helper takes the list, the best start seen so far, the candidate start and its rows. If the candidate starts later, it clears the list and adopts the candidate. If it starts at the same date, it merges the rows. If it starts earlier, it leaves everything alone and returns the best start unchanged. Merging on ties keeps the old behaviour for the one case where two groups are truly equivalent by date. Dates stay compared as strings, just as the existing code does, so I add no parsing that could disagree with how the keys are formatted.

For the range check, a second helper answers whether the row date is not after the group's end. It returns true when there is no third part or when that part is blank, so a missing end means an open range. Otherwise it compares as before. The start check moves ahead of the branch, because both kinds of field need "start not after row date". That also lets me guard queryKeyParts.length < 2 in the same spot where the id is compared. A malformed group with no start is skipped instead of throwing.

To check the new code on the earlier example: cell "1001,2023-06-01" with control groups "1001,2020-01-01" and "1001,2022-01-01". In either iteration order, the 2022 group ends up as the kept version and only its rows are set. With a third group "1001,2024-01-01", that group fails the start check and is ignored.

For a plain field with cell "1001,2023-06-01" and group "1001,2023-01-01", the old code throws at index 2. The new code treats the range as open and sets that group's rows. With groups "1001,2020-01-01,2022-12-31" and "1001,2023-01-01,2023-12-31", the first fails the end check and the second is set, the same result as today.

Some behaviour deliberately stays the same. A blank start still compares as smaller than any date, because compareTo against an empty string is non-negative. Such a group therefore still counts as started, and for control fields it only wins when nothing dated qualifies. Business fields that are not control fields still return early. Cells whose key has only the id still return before any filtering. For plain fields with no covering range, args are still left untouched, because baseDataDys stays empty on that path and the final guard skips the setter. The comment after the loop currently says that only control fields add to the list. That stays true, but it should now say that the list holds the latest qualifying version.

Comments need mending in four places: the file header, which describes what afterF7Matched keeps and that the sets are refilled; the comment on the return that becomes continue, which claims gathered fields are dropped; the comment on the group-key split; and the Javadoc example on afterF7Matched. I extend the Javadoc with an open-range case and a control-field case so the rules are written down where the method is.

A test should pin down several cases. First, that a control field with two earlier versions gets only the later one's rows. Second, that a version starting after the row date is never chosen. Third, that a range group with a two-part key or an empty trailing end is matched, not thrown on. Fourth, that one field whose date column belongs to the main entity still leaves another field's "bsed,bsled" entry in the maps handed to args. Finally, calling beforeValidate twice on one instance, with the second run classifying no fields, must leave afterF7Matched falling through to range matching instead of control-field selection.

@@ -3,8 +3,10 @@
  * matched by business effective dates. The header hook and the context hook each look up the
  * entry's boid property: the first puts it in the first column and the second makes it the only
  * unique key. beforeValidate works out, for each F7 field, which date columns extend its match
- * key, and fills the two field sets. afterF7Matched then reads those sets and keeps only the base
- * data rows whose date range covers the row's date. The flag returned in beforeQueryRefBd is held
+ * key, and fills the two field sets afresh on every call. afterF7Matched then reads those sets
+ * and keeps only the base data rows whose date range covers the row's date (a range without an
+ * end date is open), or, for base-data-controlled fields, the latest version that started on or
+ * before that date. The flag returned in beforeQueryRefBd is held
  * in a field so that afterQueryRefBd on the same instance can reuse it.
  */
 package kd.hr.hies.formplugin;
@@ -142,6 +144,11 @@
         String entityId = args.getEntityId();
         String entryKey = args.getEntryKey();
 
+        // The field sets are rebuilt for this validation so that a field classified on an earlier
+        // call on the same instance cannot steer the date matching of this one.
+        businessF7Fields.clear();
+        baseDataCtrlFields.clear();
+
         //F7字段唯一值
         Map<String, String> f7ExtUniqueValMap = Maps.newHashMapWithExpectedSize(8);
         //F7字段与唯一值字段的对应关系
@@ -194,10 +201,10 @@
                 continue;
             }
             // When the date column's parent is the main entity itself rather than the entry, the
-            // whole method returns, so neither map is handed to args and fields already gathered
-            // are dropped.
+            // row carries no date of its own for this field, so only this F7 field is skipped and
+            // keeps default matching; fields gathered before and after it are still handed to args.
             if (entityId.equals(bsedFieldProperty.getParent().getName())) {
-                return;
+                continue;
             }
 
             // For fields flagged this way only base-data-controlled ones get an extended key,
@@ -238,7 +245,10 @@
     /**
      * Picks the base data rows for one F7 cell from the date parts of its match key. Example:
      * current key "7,b" and groups "7,a,c" and "8,a,c"; the "8" group is skipped, and because a <=
-     * b <= c the "7" group's rows are set and the method returns.
+     * b <= c the "7" group's rows are set and the method returns. A group "7,a" without an end
+     * part is open and also covers b. For a base-data-controlled field with groups "7,a" and "7,b"
+     * and current key "7,c" where a < b <= c, only the "7,b" rows are set; groups starting after
+     * the row's date are ignored either way.
      */
     @Override
     public void afterF7Matched(AfterF7MatchedEventArgs args) {
@@ -270,42 +280,77 @@
             return;
         }
 
+        boolean isBaseDataCtrl = baseDataCtrlFields.contains(fieldId);
         List<DynamicObject> baseDataDys = new ArrayList<>(f7QueryDataMap.size());
+        //主数据控制字段当前选中版本的起始日期
+        String latestFirstbsed = null;
 
         for (Map.Entry<Object, List<DynamicObject>> entry : f7QueryDataMap.entrySet()) {
-            // Each group key has the form id,start[,end], so parts 1 and 2 are read by position.
+            // Each group key has the form id,start[,end]; a group without a start part cannot be
+            // placed on the timeline and is skipped.
             String key = (String)entry.getKey();
             String[] queryKeyParts = key.split(",");
             String bdKey = queryKeyParts[0];
             //F7id不同继续循环
-            if (!bdKey.equals(f7KeyParts[0])) {
-                continue;
-            }
-
-            //主数据控制字段数据为bsed>=firstbsed,不考虑lastbsed
-            if (baseDataCtrlFields.contains(fieldId)) {
-                String firstbsed = queryKeyParts[1];
-                //找起始日期小于等于excel日期的数据
-                if (bsedKey.compareTo(firstbsed) >= 0) {
-                    baseDataDys.addAll(entry.getValue());
-                }
+            if (!bdKey.equals(f7KeyParts[0]) || queryKeyParts.length < 2) {
                 continue;
             }
 
             String dateStart = queryKeyParts[1];
-            String dateEnd = queryKeyParts[2];
-            //一般情况excel日期大于等于数据库中起始时间，同时小于等于数据库中结束时间
-            if (bsedKey.compareTo(dateStart) >= 0 && bsedKey.compareTo(dateEnd) <= 0) {
+            //起始日期晚于excel日期的数据不参与匹配
+            if (bsedKey.compareTo(dateStart) < 0) {
+                continue;
+            }
+
+            //主数据控制字段数据为bsed>=firstbsed,不考虑lastbsed，只保留最近生效的版本
+            if (isBaseDataCtrl) {
+                latestFirstbsed = collectLatestVersion(baseDataDys, latestFirstbsed, dateStart, entry.getValue());
+                continue;
+            }
+
+            //一般情况excel日期大于等于数据库中起始时间，同时小于等于数据库中结束时间；无结束时间视为长期有效
+            if (isNotAfterEnd(bsedKey, queryKeyParts)) {
                 args.setBaseDataDys(entry.getValue());
                 return;
             }
         }
 
-        // Only control fields add to this list, so for other fields with no covering range args
-        // are left unchanged.
+        // Only control fields add to this list, and it holds the latest version started on or
+        // before the row's date; for other fields with no covering range args are left unchanged.
         if (CollectionUtils.isNotEmpty(baseDataDys)) {
             args.setBaseDataDys(baseDataDys);
         }
     }
 
+    /**
+     * Keeps in baseDataDys only the rows of the latest-starting group seen so far; groups sharing
+     * that start are merged. Returns the start of the group that is now kept.
+     */
+    private static String collectLatestVersion(List<DynamicObject> baseDataDys, String latestFirstbsed,
+        String firstbsed, List<DynamicObject> groupDys) {
+        if (latestFirstbsed != null) {
+            int cmp = firstbsed.compareTo(latestFirstbsed);
+            //起始日期更早的版本已被覆盖
+            if (cmp < 0) {
+                return latestFirstbsed;
+            }
+            if (cmp > 0) {
+                baseDataDys.clear();
+            }
+        }
+        baseDataDys.addAll(groupDys);
+        return firstbsed;
+    }
+
+    /**
+     * A group key without an end part, or with a blank one, has an open range, so any date on or
+     * after its start is covered.
+     */
+    private static boolean isNotAfterEnd(String bsedKey, String[] queryKeyParts) {
+        if (queryKeyParts.length < 3 || StringUtils.isBlank(queryKeyParts[2])) {
+            return true;
+        }
+        return bsedKey.compareTo(queryKeyParts[2]) <= 0;
+    }
+
 }
